When an imported constraint has no specification text and its specification extension lists several value children, only the first child is looked at. Every other referenced specification is silently lost, and if the first child has no idref, nothing is imported at all. The composite value specification on the constraint can hold more than one element, so please import every referenced specification, in document order and each id once. Ids that do not resolve should still be skipped without affecting the others. Constraints with text, or with a single reference, must import as they do today.

The loss happens in the branch of readSpecification that runs when the specification has no text. It takes the extension of the specification, asks for the child named value at index 0, and reads that child's idref. Index 0 is the only position ever read, so a second or third value child never contributes anything. The method then hands back a single String, and createCore stores it in specificationRef for the later pass.

The second half of the flow has the same limit. applySpecification receives that one id, resolves it with findModel, and adds the result to the composite. The target itself is not the obstacle: it is created as a CompositeValueSpecification and filled through addElement, which suggests it is meant to collect several elements. The restriction comes from how the references are read and carried, not from where they end up.

There is a worse variant of the same gap. If the first value child exists but has no idref, getAttributeOrDefault gives null, the method returns null, and applySpecification skips its whole specification block. A perfectly good idref on the second child is then ignored, and the constraint arrives with no referenced specification.

The obvious fix would be to let readSpecification return a collection. I don't want that, because ConstraintHandler also calls both static helpers and keeps the result in a specificationRef of its own. Changing the return type or the parameter list would break that class for the sake of something it needn't know about. The signatures therefore stay as they are, and readSpecification still returns one String or null.

Instead I use what applySpecification already receives. It gets the constraint's XML next to the id, so it can go back to the specification child and gather the remaining references itself. ConstraintHandler probably passes the same element it read from, in which case it gains the extra references with no change of its own; that is worth checking. If it passes something else without such references, the id it hands over is still applied, so it is no worse off than now.

The single id keeps a useful second meaning. readSpecification returns null when the specification has text, since text becomes the body and the reference branch isn't entered. I keep the whole reference step in applySpecification behind the check that specId is not null. A constraint with both text and value children thus continues to get its body and no references. Mixing the two could be argued for, but it would change what existing files import to, and nothing here calls for it.

Reading the ids belongs in one place, because both halves must agree on which children count and in what order. A small private method walks all value children of the extension, drops those without an idref, and drops repeats. readSpecification takes the first entry of that list, and applySpecification takes the whole list. A second private method puts the id it was given at the front and appends whatever the XML adds. In the normal case the given id is also the first one in the XML, so the duplicate check keeps it from being added twice.

Take a specification without text whose extension has two value children with idrefs s1 and s2, both resolvable, on an element with no specification yet. With the present lines, readSpecification returns s1, applySpecification creates the composite, and it ends up holding the model for s1 only. With the new lines, readSpecification still returns s1, but applySpecification works through s1 and then s2, so the same composite holds both, in that order.

Now take two value children where the first has no idref and the second has s2. At present the returned id is null and no composite is created. Afterwards the child without an idref is passed over, s2 is returned, and the composite is created with that one element. This is the one case where the value returned by readSpecification itself differs, and it differs only from null to a usable id.

Unresolved ids need some care. Today an id that findModel doesn't know leaves the element untouched, with no empty composite set on it. I want to keep that property per id, so the composite is created only when the first reference resolves, and the local variable is reused for the ones after it. If s1 is unknown and s2 is known, the result is a composite with s2 alone; if neither is known, the element has no new specification, as now. Creating the composite before the loop would be shorter, but it would leave an empty specification behind in that last case.

An element that already has a specification when the references are applied behaves as before: the existing one is fetched and the resolved models are added to it. Fetching it once before the loop rather than on each pass also means I don't depend on getSpecification handing back what was just set. The creation steps remain the same, including marking the new composite dirty before it is set on the element.

The walk over the children uses getChildren on an XmlElement and a raw Iterator with a cast, which is the form this class already uses for constrained elements. It needs no new import, since ArrayList, Collection and Iterator are all in use. I use a list with a contains check instead of a set for the same reason: it preserves document order, matches the surrounding code, and the number of references on one constraint should be tiny.

Some comments would become false and have to move along with the behaviour. The class comment speaks of one id reference and one referenced specification, the comment in createCore says the returned id is where the specification is looked up from, and the Javadoc of readSpecification describes the return value as simply the reference id. They should now say that it is the first reference, and that the rest are read from the XML when references are resolved. Otherwise the next reader would reasonably take specificationRef for the complete answer.

A test should pin down the two-reference case with its order, the case where the first child lacks an idref, and the case where the first id doesn't resolve but the second does. It should also repeat the same idref on two children and expect one element, and confirm that a single reference gives exactly one. Finally, a specification with text plus value children should still produce just the body. Together these cover both the gain and the behaviour that must not move, and the single-reference and text cases are worth running through ConstraintHandler too, as it shares these helpers.

@@ -1,11 +1,11 @@
 /*
  * Imports XMI constraint elements as PackageElement2 models, reading the specification body, its
  * language tag and the constrained elements. createCore skips dummy models, creates the element
- * and calls readSpecification. readSpecification either stores the text directly or returns an id
- * reference, which is kept in specificationRef. resolveReferences then calls applySpecification,
- * which adds the constrained elements and the referenced specification by resolving ids through
- * findModel. Both helpers are static and package-visible, so ConstraintHandler reuses the same
- * steps.
+ * and calls readSpecification. readSpecification either stores the text directly or returns the
+ * first id reference, which is kept in specificationRef. resolveReferences then calls
+ * applySpecification, which adds the constrained elements and all referenced specifications by
+ * resolving ids through findModel. Both helpers are static and package-visible, so
+ * ConstraintHandler reuses the same steps.
  */
 package app.uml.mapping2;
 
@@ -75,8 +75,8 @@
 
     XmiPropertyIo.importName(xml, element, diagramContext);
 
-    // The returned id is kept for resolveReferences, where the referenced specification is looked
-    // up instead of here.
+    // The returned first id is kept for resolveReferences, where the referenced specifications are
+    // looked up instead of here. Any further ids are read from the XML again at that point.
     this.specificationRef = readSpecification(element, xml,
         diagramContext);
 
@@ -92,7 +92,7 @@
    *          XMLノード
    * @param diagramContext
    *          コンテキスト
-   * @return specificationの参照ID
+   * @return specificationの最初の参照ID。テキストがある場合や参照がない場合はnull
    */
   static String readSpecification(PackageElement2 element, XmlElement xml,
       DiagramContext diagramContext) {
@@ -116,14 +116,11 @@
           }
           spec.setBody(text);
         } else {
-          // Without text, the idref of the extension's value child becomes the returned reference,
-          // or null if any part is missing.
-          XmlElement xmlExtension = XmiUtil.getExtension(specification);
-          if (xmlExtension != null) {
-            XmlElement value = xmlExtension.getChild("value", 0);
-            if (value != null) {
-              specId = value.getAttributeOrDefault("idref", (String) null);
-            }
+          // Without text, the first idref among the extension's value children becomes the returned
+          // reference, or null if there is none. applySpecification picks up the remaining ones.
+          Iterator<String> ids = collectReferencedIds(specification).iterator();
+          if (ids.hasNext()) {
+            specId = ids.next();
           }
         }
       }
@@ -184,19 +181,22 @@
         }
       }
     }
-    // The referenced specification is appended to the composite, which is created first if the
-    // element has none.
+    // Every referenced specification that resolves is appended to the composite, in order. The
+    // composite is created with the first resolved one if the element has none, so unresolved ids
+    // never leave an empty composite behind. A null specId means there are no references to apply.
     if (specId != null) {
-      ModelElement3 spec = diagramContext.findModel(specId);
-      if (spec != null) {
-        ValueSpecification valueSpec = element.getSpecification();
-        if (valueSpec == null) {
-          valueSpec = (ValueSpecification) diagramContext.getProject().getFactory()
-              .create("CompositeValueSpecification", false);
-          diagramContext.markDirty((ModelElement3) valueSpec);
-          element.setSpecification(valueSpec);
-        }
-        valueSpec.addElement(spec);
+      ValueSpecification valueSpec = element.getSpecification();
+      for (String id : collectSpecificationIds(specId, xml)) {
+        ModelElement3 spec = diagramContext.findModel(id);
+        if (spec != null) {
+          if (valueSpec == null) {
+            valueSpec = (ValueSpecification) diagramContext.getProject().getFactory()
+                .create("CompositeValueSpecification", false);
+            diagramContext.markDirty((ModelElement3) valueSpec);
+            element.setSpecification(valueSpec);
+          }
+          valueSpec.addElement(spec);
+        }
       }
     }
   }
@@ -243,6 +243,54 @@
   }
 
   /**
+   * 指定されたIDを先頭にして、specificationの参照IDをすべて集めます。
+   * 
+   * @param specId
+   *          最初の参照ID
+   * @param xml
+   *          制約のXMLノード
+   * @return 重複のない参照ID
+   */
+  private static Collection<String> collectSpecificationIds(String specId,
+      XmlElement xml) {
+    Collection<String> ids = new ArrayList<String>();
+    ids.add(specId);
+    XmlElement specification = xml.getChild("specification", 0);
+    if (specification != null) {
+      for (String id : collectReferencedIds(specification)) {
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * specificationの拡張にあるvalue要素の参照IDを出現順に集めます。
+   * 
+   * @param specification
+   *          specificationノード
+   * @return 重複のない参照ID。参照がない場合は空
+   */
+  private static Collection<String> collectReferencedIds(
+      XmlElement specification) {
+    Collection<String> ids = new ArrayList<String>();
+    XmlElement xmlExtension = XmiUtil.getExtension(specification);
+    if (xmlExtension != null) {
+      Iterator children = xmlExtension.getChildren("value");
+      while (children.hasNext()) {
+        XmlElement value = (XmlElement) children.next();
+        String id = value.getAttributeOrDefault("idref", (String) null);
+        if (id != null && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
    * 参照先モデルを取得して設定します。
    * 
    * @param diagramContext
